In the recent contacts list, checkmarks belong to rows rather than people. When the list is refreshed in a different order, the mark lands on another contact, and unchecking someone after the list has shrunk can crash. Selecting an already checked contact again also leaves a mark that one uncheck does not clear.

A checked contact should stay checked, on every row showing them, through any refresh until unchecked or the mode is switched. This includes contacts selected while absent from the list, who should appear checked once they arrive. Otherwise people may message the wrong recipients.

The selection in this adapter is remembered as row numbers. selectedPositions holds the entity index plus one, and nothing beside it says which contact a number stood for when it was recorded. That is only sound while the contents of entities never move, and setData exists precisely to replace those contents.

In setData the list is cleared, filled with the new contacts and announced with notifyDataSetChanged, but selectedPositions is left as it was. The numbers in it now point into a different list. Since binding decides on the checkmark by asking whether selectedPositions contains the row, the mark stays at the same height on the screen while the people move underneath it. A recent contacts list is probably ordered by last activity, so a shift by one or more rows is the normal result of a reload and not a rare one.

Take contacts with uids "11", "22" and "33", and suppose the user checks "22". selectedPositions becomes [2]. Then setData brings "44", "11", "22", "33". Under the present lines the list is still [2], so the row of "11" is drawn as checked and "22", now at position 3, is drawn as unchecked. selectedEntities, the caller's list, still holds "22", so the screen and the data that gets used disagree.

Tapping makes that worse. A tap on "22" finds that selectedPositions does not contain 3, takes the selecting branch and, if the limit on the number of contacts allows it, adds the same person to selectedEntities a second time. A tap on "11" removes position 2 and then searches selectedEntities for a uid that is not there, so the visible mark goes away and "22" remains selected with no mark anywhere.

The second failure is in deselectByUid. It turns each stored position back into a contact with entities.get(selectedPositions.get(i) - 1). If "33" is checked at position 3 and setData then delivers only "11", calling deselectByUid("33") asks for index 2 in a list of size one, which throws an IndexOutOfBoundsException. The loop protects itself against the header position but not against a position beyond the end.

The third weakness needs no refresh at all. selectMatchingContacts and selectByUid append a position without checking whether it is already recorded. Selecting "22" twice in the first list gives [2, 2]. Both deselectByUid and the tap handler remove one occurrence only, so the row still counts as checked after the contact has been unchecked. ChatRecentlyActivity calls both selectByUid and deselectByUid on this adapter as well as selectMatchingContacts, so repeated selection of the same uid is quite reachable.

All three have one cause: the identity of a checked contact is its uid, and the adapter stores something else. I therefore keep a set of uids, selectedUids, as the record of what is checked, and treat selectedPositions as a result worked out from it and the current entities. A set also settles the repeated selection, because adding "22" a second time changes nothing.

A smaller repair would be to have setData collect the uids behind the old positions, swap the list and translate them back. I decide against it because a contact who is missing from one reload would be forgotten, although the caller's selectedEntities still holds them, and the next reload would show them unchecked. It would also leave the repeated positions in place. Using selectedEntities itself as the record is tempting too, but selectMatchingContacts and selectByUid mark rows without touching that list, and toggleMultiChoose drops the marks without touching it either. Making it decide the marks would change what those calls mean.

I keep selectedPositions as a public field with the same meaning, the adapter positions of the checked rows, because other code may read it and binding already relies on it. It is rebuilt by a small private method after setData, after selectMatchingContacts and after every single change. One consequence is that its order becomes the list order and no longer the order of selection. I know of no caller that depends on that order, but it deserves a quick search. The rebuild is one pass over the contacts, which is cheap for a list a person scrolls through.

selectByUid, deselectByUid and the tap handler then all go through one private method that checks or unchecks a uid. It returns early when the set does not change, otherwise it rebuilds the positions and notifies the rows that show that uid. In the tap handler I also decide the branch by uid instead of by the captured row number. The row listener holds both the number and the entity, and the entity is the part that remains right if a tap arrives between a new setData and the rebinding.

With the first example, setData now leaves selectedPositions as [3], so "22" carries the mark and "11" does not, and a tap on "22" unchecks it and removes it from selectedEntities. With the second, deselectByUid("33") removes the uid from the set, the rebuilt positions are empty and no row needs a notification, so nothing is thrown.

Two behaviours shift and I want them on purpose. A uid that is not in the list used to be ignored by selectByUid and selectMatchingContacts; now it is remembered and shows as checked when a later setData brings that contact in. That fits someone picked elsewhere who appears among the recent ones afterwards, and deselectByUid forgets them again even while they are absent. Also, if the same uid occurs in two rows, both are checked together, where selectByUid used to mark only the first. One person with two different marks makes no sense, so I accept that.

Switching modes must still drop every mark, so toggleMultiChoose has to clear the uid set together with the positions; otherwise the next setData would bring the old marks back. It continues to leave the caller's selectedEntities alone, as today. Whether the caller empties that list when it switches modes is something to check separately, and I do not change it here. A null argument to setData still does nothing, and a null or empty list passed to selectMatchingContacts still causes no refresh.

Tests should pin down the reordered reload, expecting [3] for the example above, and the shortened reload followed by deselectByUid without an exception. They should also cover selecting the same uid twice and unchecking it once, a contact who leaves the list in one setData and returns in the next, a uid selected before its row exists, and toggleMultiChoose followed by setData, which must leave no row checked. For the tap path, a test should reorder the list, rebind, tap the checked contact and expect selectedEntities to lose exactly that uid, with message code 1 still reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists recent contacts for choosing chat members, with one fixed header row at adapter position 0
- * and contacts after it, so the contact at list index k sits at position k + 1. Selection is kept
- * in two lists: selectedPositions holds adapter positions and is owned here, while
- * selectedEntities is the caller's own list, read and mutated in place. In single mode a tap sends
+ * and contacts after it, so the contact at list index k sits at position k + 1. Checked contacts
+ * are tracked by uid in selectedUids, and selectedPositions holds the adapter positions those uids
+ * have in the current list; both are owned here. selectedEntities is the caller's own list, read
+ * and mutated in place. In single mode a tap sends
  * the tapped entity to the handler; in multi mode taps toggle selection, capped at 9 entities, and
  * notify the handler. Tapping the header opens ChatContactsActivity for a result, carrying the
  * current selection and share data.
@@ -33,7 +34,10 @@
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 多用户会话创建 联系人Adapter
@@ -57,9 +61,14 @@
     public List<ChatRecentlyEntity> selectedEntities; //已选择的联系人
     /**
      * Stores adapter positions, that is entity index plus one, and binding checks it with
-     * contains.
+     * contains. Derived from selectedUids and the current entities, so it is rebuilt whenever
+     * either of them changes.
      */
     public List<Integer> selectedPositions; //已选择的联系人位置
+    /**
+     * The uids of all checked contacts, including those that have no row in the current list.
+     */
+    private final Set<String> selectedUids = new HashSet<>(); //已选择的联系人uid
     public Activity activity;
     public LayoutInflater inflater;
     public Handler handler;
@@ -87,6 +96,8 @@
         if (da != null) {
             entities.clear();
             entities.addAll(da);
+            // The same contacts may now sit in other rows, so their positions are looked up again.
+            rebuildSelectedPositions();
             notifyDataSetChanged();
         }
     }
@@ -111,7 +122,8 @@
      */
     public void toggleMultiChoose() {
         multiChoose = !multiChoose;
-        // Positions are cleared on every switch so no checkmarks carry over between modes.
+        // Uids and positions are cleared on every switch so no checkmarks carry over between modes.
+        selectedUids.clear();
         selectedPositions.clear();
         notifyDataSetChanged();
     }
@@ -129,16 +141,11 @@
     public void selectMatchingContacts(List<ChatRecentlyEntity> exist) {
         // A null or empty list changes nothing and triggers no refresh.
         if (exist != null && exist.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                ChatRecentlyEntity entity = entities.get(i);
-                for (int j = 0; j < exist.size(); j++) {
-                    if (entity.getUid().equals(exist.get(j).getUid())) {
-                        // Header offset: a match at entity index 2 records position 3.
-                        selectedPositions.add(i + 1);
-                        break;
-                    }
-                }
+            // Contacts without a row yet are remembered too and show as checked once they appear.
+            for (ChatRecentlyEntity entity : exist) {
+                selectedUids.add(entity.getUid());
             }
+            rebuildSelectedPositions();
             notifyDataSetChanged();
         }
     }
@@ -147,38 +154,41 @@
      * 已添加的联系人圈选
      */
     public void selectByUid(String uid) {
-        // -1 marks no match.
-        int position = -1;
+        setUidSelected(uid, true);
+    }
+
+    public void deselectByUid(String uid) {
+        setUidSelected(uid, false);
+    }
+
+    /**
+     * Checks or unchecks one contact and rebinds the rows showing it. A uid without a row only
+     * changes selectedUids.
+     */
+    private void setUidSelected(String uid, boolean selected) {
+        boolean changed = selected ? selectedUids.add(uid) : selectedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        rebuildSelectedPositions();
         for (int i = 0; i < entities.size(); i++) {
-            ChatRecentlyEntity chatRecentlyEntity = entities.get(i);
-            if (uid.equals(chatRecentlyEntity.getUid())) {
+            if (Objects.equals(uid, entities.get(i).getUid())) {
                 // Plus one for the header row.
-                position = i + 1;
-                break;
+                notifyItemChanged(i + 1);
             }
         }
-        // An unknown uid leaves the selection untouched; uid itself must not be null because
-        // equals is called on it.
-        if (position >= 0) {
-            selectedPositions.add(position);
-            notifyItemChanged(position);
-        }
-    }
-
-    public void deselectByUid(String uid) {
-        int position = -1;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // Entries of 0 or below are skipped because position 0 is the header; the rest map
-            // back to an entity by subtracting one, and only the first matching entry is removed.
-            if (selectedPositions.get(i) > 0 && uid.equals(entities.get(selectedPositions.get(i) - 1).getUid())) {
-                position = selectedPositions.get(i);
-                // remove(int) here removes by index i, not by value.
-                selectedPositions.remove(i);
-                break;
+    }
+
+    /**
+     * Works out selectedPositions anew from selectedUids and the current entities.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectedUids.contains(entities.get(i).getUid())) {
+                // Header offset: a match at entity index 2 records position 3.
+                selectedPositions.add(i + 1);
             }
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
         }
     }
 
@@ -234,12 +244,10 @@
                 @Override
                 public void onClick(View v) {
                     if (isMultiChoose()) {
-                        // Deselect path: drops the position, then the first entity in the caller's
-                        // list whose uid matches this row.
-                        if (selectedPositions.contains(i)) {
-                            // Integer.valueOf forces List.remove(Object), removing the position
-                            // value; a plain int would remove by index instead.
-                            selectedPositions.remove(Integer.valueOf(i));
+                        // Deselect path: unchecks the contact, then drops the first entity in the
+                        // caller's list whose uid matches this row.
+                        if (selectedUids.contains(entity.getUid())) {
+                            setUidSelected(entity.getUid(), false);
                             for (int j = 0; j < selectedEntities.size(); j++) {
                                 if (selectedEntities.get(j).getUid().equals(entity.getUid())) {
                                     selectedEntities.remove(j);
@@ -254,12 +262,11 @@
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            selectedPositions.add(i);
+                            setUidSelected(entity.getUid(), true);
                             selectedEntities.add(entity);
                         }
-                        // Rebinds only this row, then tells the handler with code 1 that the
-                        // selection changed.
-                        notifyItemChanged(i);
+                        // The contact's rows are already set to rebind; code 1 tells the handler
+                        // that the selection changed.
                         handler.sendEmptyMessage(1);
                     } else {
                         // Single mode: the tapped entity travels as the message object with code
